A day search only ends when the recorder sends its closing record. If that never comes, because the connection drops mid-search or the recorder stalls, the listener is never told anything. The timebar then waits forever, and because the search still counts as running, a repeat request with checkSearchState is skipped too. Callers should be able to set a limit on how long a search may wait. When it runs out, the search should stop and end as usual: it reports what has arrived, or falls back to the other stream. The default stays without a limit.

Today a search is finished only by `day_callback(null)`. That posts `over(this)` to the main thread, and `over` clears `current`, sets `searchOvered` and calls the listener. Nothing else ends a search except `stopSearch` or a new `startDaySearch`. So if the SDK never delivers the null record, `current` keeps pointing at the dead search. In `startDaySearch`, a request with checkSearchState and the same key then meets `current != null` and returns early. The screen can stay empty until someone asks for a different day, type or stream.

I want an optional timeout. It is a new field, `timeoutMillis`, set through `setSearchTimeout`, and a zero value means no limit. A value of 0 or less is stored as 0, so existing callers keep today's behaviour exactly. When `search` gets a non-zero id from `DeviceSdk.searchDay`, it posts the search's own `timeout` runnable with `handler.postDelayed`. The id-0 path already ends at once through `day_callback(null)`, so it needs no timer. The fallback search goes through `search` as well, so it gets its own full timeout.

When the timer fires, `timedOut` checks that the search is still `current`. It then calls `DeviceSdk.stopSearch` and ends the search through the normal `over`. I chose to reuse `over` instead of reporting "no data" directly. That way a timed-out search behaves like one the recorder closed: records that arrived are shown, and an empty search on the asked stream still falls back to the other stream when `isSupportDoubleStreamPlayback` holds. I also considered adding a timeout parameter to `startDaySearch`. That would break the existing seven-argument calls from the view model, which creates and reuses the searcher. A setter leaves those calls untouched.

The awkward part is threading. Records are added to `hours` on the SDK's thread. Normally that is safe because the null record posts `over` after the last `addAll`, so the main thread reads a list that no longer changes. A timeout breaks that ordering: records may still be arriving while `over` reads `hours.isEmpty()` or hands the list to `daySearchOver`. To close this, `day_callback` now parses the record first and then adds it inside `synchronized (hours)`, and only if `timedOut` is not set. `timedOut` sets that flag under the same lock before calling `over`. After that point the list is frozen even if `stopSearch` does not silence the SDK at once.

A late null record from a timed-out search is already handled. It posts `over` for a search that is no longer `current`, because `over` has cleared it or replaced it with the fallback, and the existing identity check ignores it. The same check in `timedOut` covers a timer that fires after its search was replaced. To avoid keeping stale searches, and the whole searcher, alive in the handler queue, `stopSearch` and `over` both call `handler.removeCallbacks` with the search's runnable.

Here is an example with a 10000 ms timeout. The recorder sends one record from 10:30:00 to 12:15:00 and then goes silent. Under the present lines `hours` holds three entries from `split`: hour 10 covering 1800 to 3600, hour 11 covering 0 to 3600, and hour 12 covering 0 to 900. They are never delivered, and `isSearchOvered` stays false. Under the new lines, after ten seconds the search is stopped, `searchOvered` becomes true and `daySearchOver` receives those three entries. Take instead a silent main-stream search with no records on a double-stream recorder. It now moves on to `SubStream` after ten seconds, where today it hangs.

There is one side effect callers would notice. A timed-out search counts as reported, so a repeat with checkSearchState and the same key is skipped afterwards, just as after a normal end. To retry, a caller passes checkSearchState false, which works the same way it does today.

A test should cover several cases with the main looper driven manually. The timeout should report the records gathered so far. Records and a null arriving after the timeout should change nothing. `stopSearch` before the deadline should mean the listener is never called. An empty asked-stream search should time out into the fallback search, which then has its own deadline. With no timeout set, nothing should be posted with a delay.

@@ -52,12 +52,29 @@
      * the next startDaySearch that goes ahead.
      */
     private boolean searchOvered;
+    /**
+     * How long a search may wait for the recorder's end before it is stopped and ended with the
+     * records received so far; 0, the default, waits without limit.
+     */
+    private long timeoutMillis;
+
+    /**
+     * Limits how long each search, the fallback included, waits for the recorder's end; 0 or less
+     * waits without limit. It applies to searches started afterwards.
+     */
+    public void setSearchTimeout(long millis) {
+        timeoutMillis = Math.max(millis, 0);
+    }
 
     /** One search of one stream: the recorder's answers, collected on its thread. */
     private final class Search implements PlaybackCallback {
         final RSDefine.StreamType stream;
         final List<VideoHourOfDayInfo> hours = new ArrayList<>();
+        // Runs on the main thread if the end has not come in time; see timedOut.
+        final Runnable timeout = () -> timedOut(this);
         long id;
+        /** Set under the lock of hours once the search has timed out; later records are dropped. */
+        boolean timedOut;
 
         Search(RSDefine.StreamType stream) {
             this.stream = stream;
@@ -73,8 +90,15 @@
             }
             try {
                 JSONObject record = new JSONObject(result);
-                // A record that fails to parse is logged and skipped, and the search carries on.
-                hours.addAll(split(record.getString("begin"), record.getString("end"), record.getInt("type")));
+                // A record that fails to parse is logged and skipped, and the search carries on. A
+                // record that comes after the search has timed out is dropped, so that the hours
+                // read on the main thread no longer change.
+                List<VideoHourOfDayInfo> recorded = split(record.getString("begin"), record.getString("end"), record.getInt("type"));
+                synchronized (hours) {
+                    if (!timedOut) {
+                        hours.addAll(recorded);
+                    }
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -118,6 +142,7 @@
     public void stopSearch() {
         if (current != null) {
             DeviceSdk.stopSearch(current.id);
+            handler.removeCallbacks(current.timeout);
             current = null;
         }
     }
@@ -131,14 +156,33 @@
                 begin, end, stream.ordinal(), recordType, current);
         if (current.id == 0) {
             current.day_callback(null);
-        }
+        } else if (timeoutMillis > 0) {
+            handler.postDelayed(current.timeout, timeoutMillis);
+        }
+    }
+
+    private void timedOut(Search search) {
+        // A search that ended, was stopped or was replaced has had its timeout removed; the check
+        // only guards against one that ran already.
+        if (search != current) {
+            return;
+        }
+        DeviceSdk.stopSearch(search.id);
+        synchronized (search.hours) {
+            search.timedOut = true;
+        }
+        // The search ends as if the recorder had ended it: with records it reports them, and
+        // without any on the asked stream it may still fall back to the other stream.
+        over(search);
     }
 
     private void over(Search search) {
-        // Ends of searches that were stopped or replaced in the meantime are ignored.
+        // Ends of searches that were stopped or replaced in the meantime, or that ended already
+        // by timing out, are ignored.
         if (search != current) {
             return;
         }
+        handler.removeCallbacks(search.timeout);
         // The fallback runs only once: the second search is of the other stream, so if it also
         // finds nothing the listener gets daySearchNoData.
         if (search.hours.isEmpty() && search.stream == asked && channel.getmDevice().isSupportDoubleStreamPlayback()) {
